The phone sign-in success callback and the WeChat success path for accounts that already have a phone each repeat the same finishing steps: store the user, broadcast the login event, replay the pending action and close with the slide-out animation. Because the two copies can drift apart, one route could end up finishing differently from the other. Both routes should share one finishing sequence, with no change in behaviour.

Today `loginSuccess` does four things in a fixed order. It hands the response to `UserInfoManager.getInstance().loginSuccess`, posts a `LoginSuccess` on EventBus, and passes a bundle carrying `delayAction` under "data_action" to `SingleCall.getInstance().doCall`. Then it calls `finish()` and `overridePendingTransition(R.anim.bottom_silent, R.anim.bottom_out)`. The `else` branch of `wechatLoginSuccess`, taken when the user's phone is not empty, repeats those statements line for line. Only the copy in `loginSuccess` has the comments explaining why the order matters. The WeChat copy has none. If someone later changes the order, the bundle key or the animation in one place, the other route quietly keeps the old behaviour.

I want one private helper that takes the `LoginUserResponse` and holds the full sequence, with the ordering comments moved onto it. `loginSuccess` then only delegates to it, and the WeChat `else` branch calls it in place of its copy. I considered having the WeChat branch call `loginSuccess(response)` directly, since the surrounding comment already says it "finishes exactly like loginSuccess". But `loginSuccess` is a `PhoneLoginView` callback that the presenter calls for the SMS route. Reusing a public view callback from another route would tie the WeChat path to whatever that callback does later. A private helper names the shared ending without that coupling. I am also leaving the repeated consent check in `doLoginByPhone` and `wxLogin` alone. It is a separate concern, and mixing it in would blur this refactor.

The unbound-phone branch, which opens `BindPhoneActivity` with the union id and user id and keeps the page open, stays as it is. So do both failure toasts. The `closePage` subscriber still runs when the broadcast comes back to this registered activity and, since the post is delivered synchronously, calls `finish()` before the helper's own `finish()` call, exactly as now. `delayAction` is still read from the field when the helper runs. A page opened without extras therefore still passes a bundle whose "data_action" is null, as both copies do today.

Two examples. First, a WeChat response whose user has phone "13800000000": today the `else` branch stores the user, posts `LoginSuccess`, replays the action and closes. With the helper, the same calls happen in the same order. Second, a user whose phone is "": both today and afterwards they go to `BindPhoneActivity` and the helper is never reached. A phone SMS login runs the identical sequence through the helper, where before it ran it inline.

A test should pin down that both routes produce the same observable ending. The user manager receives the response before the `LoginSuccess` event is posted. `doCall` gets a bundle whose "data_action" equals the activity's `delayAction`, including the null case. The activity is finishing afterwards. A WeChat response with an empty phone should not trigger any of these steps. Nothing outside the class changes. The callers that open this page keep their existing extras and request codes, and no public name is touched.

@@ -248,6 +248,13 @@
     //登陆成功
     @Override
     public void loginSuccess(LoginUserResponse response) {
+        finishLogin(response);
+    }
+
+    /**
+     * Shared ending of the phone sign-in and of WeChat sign-in with a bound phone.
+     */
+    private void finishLogin(LoginUserResponse response) {
         // Order matters: the user is stored before the broadcast, so subscribers already see the
         // logged-in state, and the queued action runs before the page closes.
         UserInfoManager.getInstance().loginSuccess(response);
@@ -316,13 +323,7 @@
                     bundle.putString("userId", userInfo.getId());
                     IntentUtil.startActivity(this, BindPhoneActivity.class, bundle);
                 } else {//已经绑定手机号,会直接登录成功
-                    UserInfoManager.getInstance().loginSuccess(response);
-                    EventBus.getDefault().post(new LoginSuccess());
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data_action", delayAction);
-                    SingleCall.getInstance().doCall(bundle);
-                    finish();
-                    overridePendingTransition(R.anim.bottom_silent, R.anim.bottom_out);
+                    finishLogin(response);
                 }
             } else {
                 ToastUtil.toastShort("微信登录失败");
